Starting an animal with a fling plays it exactly like a tap, but only taps send an analytics screen view, so fling plays go uncounted. Both gestures should be reported the same way. An animal with no tracking name should skip the report rather than fail the gesture.

A tap that starts an animation builds a Tracker from the activity's TTGoogleAnalytics application. It sets the screen name to the activity name plus ANIMAL_INDEX_FOR_TRACK[mCurrentAnimalIndex] and sends one AppViewBuilder hit. onFling sets mAnimateAnimals and starts the sound thread in the same way, but has no tracking at all. The file header even says that only taps send a screen view. For analytics, a play started by a fling is therefore invisible.

I am moving the tracker code into one private method and calling it from both gestures. Copying the five tracker lines into onFling would give two copies of the screen-name format that could drift apart. onFling calls the method right after it sets mAnimateAnimals, which matches where the tap does it. The call stays inside the existing !mAnimateAnimals guard, so a fling during a running animation still sends nothing, just as a tap does.

The tracking table has six names, indices 0 to 5. The view, however, has special positioning for index 6, and dispose sets mCurrentAnimalIndex to -1. With index 6, a tap today throws ArrayIndexOutOfBoundsException after the flag is already set, and the sound thread never starts. Making flings track without a guard would spread that failure to flings as well. The method therefore returns without sending when the index falls outside the table. As a result, a tap on index 6 now starts the animation and the sound with no screen view, instead of throwing. Both gestures still need the context to be an Activity whose Application is TTGoogleAnalytics. AnimalActivity finds the view by id, so the context is that activity.

Example: with mCurrentAnimalIndex 2, a fling today sends nothing. With the new method it sends one screen view named "com.tt.animals.activity.AnimalActivity - LION", the same as a tap. With index 6, a tap today throws. Now neither gesture sends anything, and both play normally. A test should fling once and tap once at index 2 and expect two identical screen names, and it should check that a tap at index 6 does not throw. The header comment needs updating to match.

@@ -4,8 +4,8 @@
  * from a sprite-sheet image whenever the index changes. A background thread started by startThread
  * repaints on each tick and, while mAnimateAnimals is set, steps the sprite's frames. When the
  * sequence wraps to frame 0, it stops the animation and posts rate-me and interstitial-ad prompts
- * to the UI thread. Taps and flings set the flag and play the animal's sound on a new thread, and
- * taps also send an analytics screen view.
+ * to the UI thread. Taps and flings set the flag, play the animal's sound on a new thread and send
+ * an analytics screen view for animals that have a tracking name.
  */
 package com.tt.animals.view;
 
@@ -326,11 +326,30 @@
 		return true;
 	}
 
+	/**
+	 * Sends one screen view named after the current animal. Requires the context to be an Activity
+	 * whose Application is TTGoogleAnalytics. An index with no entry in ANIMAL_INDEX_FOR_TRACK
+	 * sends nothing.
+	 */
+	private void sendAnimalScreenView()
+	{
+		if( mCurrentAnimalIndex < 0 || mCurrentAnimalIndex >= ANIMAL_INDEX_FOR_TRACK.length )
+		{
+			return;
+		}
+		Tracker t = ((TTGoogleAnalytics) ((Activity) mObjContext).getApplication()).getTracker(TTGoogleAnalytics.TrackerName.APP_TRACKER);
+		t.setScreenName("com.tt.animals.activity.AnimalActivity - " + ANIMAL_INDEX_FOR_TRACK[mCurrentAnimalIndex]);
+		// Send a screen view.
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if( !mAnimateAnimals  ) {
 			mAnimateAnimals = true;
+			// Each fling that starts an animation sends one screen view, like a tap.
+			sendAnimalScreenView();
 				new Thread(new Runnable()
 				{
 		            public void run()
@@ -381,12 +400,8 @@
 		if( !mAnimateAnimals  ) {
 		
 			mAnimateAnimals = true;
-			// Requires the context to be an Activity whose Application is TTGoogleAnalytics. Each
-			// tap that starts an animation sends one screen view named after the current animal.
-			Tracker t = ((TTGoogleAnalytics) ((Activity) mObjContext).getApplication()).getTracker(TTGoogleAnalytics.TrackerName.APP_TRACKER);
-			t.setScreenName("com.tt.animals.activity.AnimalActivity - " + ANIMAL_INDEX_FOR_TRACK[mCurrentAnimalIndex]);
-			// Send a screen view.
-			t.send(new HitBuilders.AppViewBuilder().build());			
+			// Each tap that starts an animation sends one screen view.
+			sendAnimalScreenView();
 			new Thread(new Runnable(){
 	            public void run() {
 	            	SoundManager.getInstance(mObjContext).playAnimalSound(mCurrentAnimalIndex);
